The GIF stand-in for Movie in host tests keeps each GIF frame exactly as the image reader decodes it: at the frame's own size, drawn at the canvas origin, with no frame offset, no transparency over earlier frames and no disposal. A real Movie draws the full composed picture at the logical screen size. So any GIF that updates only part of the picture draws wrongly in tests, and the movie's width and height report nothing useful. The stand-in should compose frames the way a GIF player does, and report the logical screen size as the movie's size.

Today `decodeStream` walks the frames with the JDK GIF `ImageReader`. For each one it reads the delay from the `GraphicControlExtension` node and adds it to a running `end`. It then turns `reader.read(i)` into a Bitmap of that frame's own width and height. The comment next to that code already names the gap: there is no offset, no transparency composing and no disposal. `draw` picks the first frame whose end is later than the set time and draws that bitmap at `x, y`. A GIF whose later frames are small patches therefore shows only the patch, in the top-left corner, on an otherwise empty canvas.

Here is a concrete case. Take a 20x20 logical screen. Frame 0 is a full 20x20 red image with a delay of 10. Frame 1 is a 10x10 blue patch at left 5, top 5, also with a delay of 10. Today `ends` is [100, 200], so `duration()` gives 200. With the time set to 150, `draw` paints a 10x10 blue bitmap at the draw origin and nothing else. A real player shows a 20x20 red square with a blue square covering pixels 5 to 14 in both directions. After the change, `ends` and the duration stay as they are. Frame 1's stored bitmap becomes that 20x20 composed picture.

The fix is to keep a working canvas the size of the logical screen and draw each decoded frame onto it at its offset. Each stored frame is then a snapshot of that canvas. The screen size comes from the stream metadata, tree `javax_imageio_gif_stream_1.0`, in the `LogicalScreenDescriptor` attributes `logicalScreenWidth` and `logicalScreenHeight`. The offset comes from each frame's `ImageDescriptor`, attributes `imageLeftPosition` and `imageTopPosition`. These sit in the same image metadata tree the code already reads for the delay. I use a `BufferedImage` of type `TYPE_INT_ARGB` and a `Graphics2D` for the drawing. That stays inside `java.awt`, which the file already depends on. The snapshot is taken with the same `getRGB` and `Bitmap.createBitmap` pattern the code uses now, only at the screen size.

Transparency comes almost for free. When a frame's transparent colour flag is set, the JDK reader returns an image whose colour model marks that index as fully transparent. `drawImage` with the default source-over composite then leaves the earlier pixels showing through. I don't decode the transparent index by hand. That would repeat work the reader already does.

Disposal has to run after the snapshot, because it describes what happens before the next frame. The `disposalMethod` attribute of the control extension takes the values `none`, `doNotDispose`, `restoreToBackgroundColor` and `restoreToPrevious`. The first two leave the canvas alone. For `restoreToBackgroundColor` I clear the frame's own rectangle to transparent with an `AlphaComposite.Clear` fill. I use transparent rather than the global background colour because Android's Movie composes onto transparency, and a clear fill through `Graphics2D` clips safely if the rectangle runs past the screen edge. Writing zeros with `setRGB` would throw in that case. For `restoreToPrevious` I copy the whole canvas before drawing the frame and write it back afterwards. A full-screen copy is wasteful but simple, and only frames that ask for it pay the cost.

I considered keeping the raw frames plus their offsets and composing inside `draw`. That would make every `draw` replay all earlier frames and disposals. It would also push the disposal state into the drawing path. Composing once at decode time keeps `draw` and its frame lookup exactly as they are. Memory grows to one screen-sized bitmap per frame, which is fine for test GIFs.

The real Movie reports its size through `width()` and `height()`. As the Movie is built here, nothing answers those calls for it, so callers that size a view from the movie probably get 0 today. Now that frames are screen-sized, I add `width()` and `height()` implementations that return the logical screen size, kept in two new fields. That is the one change callers will notice beyond the pictures themselves, and it is what a real Movie gives them. The old comment about uncomposed frames becomes false, so I rewrite it, and I extend the class comment to say the frames are composed.

Some edge cases. A frame without a `GraphicControlExtension` already fails on the delay lookup, and it fails the same way now that disposal is read from the same node. I leave that as it is rather than widen the task. A frame that reaches past the logical screen gets clipped by `Graphics2D`, which matches a player drawing into a fixed-size surface. A single-frame GIF gives one screen-sized bitmap, and `draw` selects it as before.

A test should decode a small GIF with a partial second frame and check the pixels of the bitmap drawn at a time inside the second frame: the offset patch is present and the first frame's colour shows around it. Further cases should set a transparent index on the patch and check that the earlier colour shows through. They should also check `restoreToBackgroundColor` and `restoreToPrevious` on a middle frame against the third frame's snapshot, and that `width()` and `height()` equal the logical screen size.

@@ -11,6 +11,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,11 +25,15 @@
 
 /**
  * The duration is the sum of the frames' delays; draw shows the frame for the time set.
+ * Frames are composed onto the GIF's logical screen, so each one is the full picture a
+ * player shows at that point, and width and height report the logical screen size.
  */
 @Implements(Movie.class)
 public class ShadowGifMovie {
 
     private final List<Bitmap> frames = new ArrayList<>();
+    private int width;
+    private int height;
     private final List<Integer> ends = new ArrayList<>();
     private int time;
 
@@ -41,20 +47,51 @@
         ShadowGifMovie gif = Shadow.extract(movie);
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         reader.setInput(ImageIO.createImageInputStream(is));
+        IIOMetadataNode stream = (IIOMetadataNode) reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0");
+        IIOMetadataNode screen = (IIOMetadataNode) stream.getElementsByTagName("LogicalScreenDescriptor").item(0);
+        gif.width = Integer.parseInt(screen.getAttribute("logicalScreenWidth"));
+        gif.height = Integer.parseInt(screen.getAttribute("logicalScreenHeight"));
+        BufferedImage composed = new BufferedImage(gif.width, gif.height, BufferedImage.TYPE_INT_ARGB);
         int end = 0;
         for (int i = 0; i < reader.getNumImages(true); i++) {
             IIOMetadataNode metadata = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
             IIOMetadataNode control = (IIOMetadataNode) metadata.getElementsByTagName("GraphicControlExtension").item(0);
+            IIOMetadataNode descriptor = (IIOMetadataNode) metadata.getElementsByTagName("ImageDescriptor").item(0);
             end += Integer.parseInt(control.getAttribute("delayTime")) * 10;
-            // Each frame is kept as the GIF reader decodes it, at its own size with no offset,
-            // transparency composing or disposal, while Android's Movie draws the composed full
-            // frame.
+            int left = Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
+            int top = Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
+            String disposal = control.getAttribute("disposalMethod");
+            // Each frame is drawn onto the logical screen at its offset; transparent pixels
+            // leave the earlier frames showing, and the stored bitmap is the composed screen.
             BufferedImage image = reader.read(i);
-            int width = image.getWidth(), height = image.getHeight();
-            gif.frames.add(Bitmap.createBitmap(image.getRGB(0, 0, width, height, null, 0, width), width, height, Bitmap.Config.ARGB_8888));
+            int[] previous = "restoreToPrevious".equals(disposal)
+                    ? composed.getRGB(0, 0, gif.width, gif.height, null, 0, gif.width) : null;
+            Graphics2D graphics = composed.createGraphics();
+            graphics.drawImage(image, left, top, null);
+            graphics.dispose();
+            gif.frames.add(Bitmap.createBitmap(composed.getRGB(0, 0, gif.width, gif.height, null, 0, gif.width), gif.width, gif.height, Bitmap.Config.ARGB_8888));
             gif.ends.add(end);
+            // Disposal prepares the screen for the next frame.
+            if ("restoreToBackgroundColor".equals(disposal)) {
+                Graphics2D clear = composed.createGraphics();
+                clear.setComposite(AlphaComposite.Clear);
+                clear.fillRect(left, top, image.getWidth(), image.getHeight());
+                clear.dispose();
+            } else if (previous != null) {
+                composed.setRGB(0, 0, gif.width, gif.height, previous, 0, gif.width);
+            }
         }
         return movie;
+    }
+
+    @Implementation
+    protected int width() {
+        return width;
+    }
+
+    @Implementation
+    protected int height() {
+        return height;
     }
 
     @Implementation
